When a customer's discount level is looked up in the choice list, a single row that cannot be read makes the lookup give up and report the first row, even if a later row carries the right level. The form can then show a wrong discount. Setting a level already passes over such rows, but it also treats a failed write as a bad row and may try again on a later one. Both should find rows the same way, printing and skipping unreadable ones, and a level should be written at most once. Unlisted levels and unreadable customers must still give position 0.

The class turns a level number into a list position in two places, and the two disagree about what a broken row means. In getValueAsListIndex an ECustomerEditingException ends the search with 0. In setValue the same exception is printed and the loop moves on to the next row. Nothing about the list justifies the difference, because both methods ask the same question: which row carries this level.

The answer 0 is what makes the first behaviour harmful. It is a valid position, the first row, so a caller cannot tell "the customer has the level of row 0" from "I hit a row I could not read". Whoever looks at the field probably sees the first discount level selected, and if the form is then saved from that selection, the wrong level may well be stored. How the form saves still has to be checked, but the wrong position is already wrong on its own.

Take three rows where the first carries level 1, the second cannot be read and the third carries level 5, with a customer at level 5. Today getValueAsListIndex compares 5 with 1, moves on, gets the exception at position 1 and returns 0. With the shared search the failure at position 1 is printed, position 2 is examined, and the method returns 2. With the same rows, setValue(5) reaches the third row today and still does so afterwards.

The second weakness sits in setValue. The row read and the call to customer.setDiscountLevel share one try block inside the loop, so an ECustomerEditingException raised by the write is handled as if the row were unreadable. The loop continues, and if another row carries the same level the write is attempted again. With rows 2, 5 and 5 and a customer that refuses level 5, setValue(5) makes two attempts and prints two traces. Once searching and writing are separate steps, it makes one attempt and prints one trace.

I therefore put the search in one private method, findListIndex, which takes a level and returns the first position that carries it. It keeps the more tolerant policy of setValue: print the failure, go on. A smaller repair would be to replace the return 0 in the inner catch of getValueAsListIndex with a print, but that leaves two loops that can drift apart again, and it does nothing about the repeated write.

The search needs an answer for "no such row" that differs from every real position, so it returns LEVEL_NOT_LISTED, which is -1. I keep that value inside the class. Letting getValueAsListIndex hand out -1 would be more honest for an unlisted level, but its comment promises 0 for no match, and callers probably pass the result straight to a choice control. Changing that contract is a separate decision, so the method translates the marker back to 0.

Reading the customer's level also moves out of the loop. At present customer.getDiscountLevel() is called again for every row, although the level being searched for is the same each time. Calling it once before the search is simpler and leaves only ECustomerException to handle in getValueAsListIndex. With an empty list the customer is now read once where before it was not read at all, but the result is 0 either way. I do not route this through the class's own getDiscountLevel, because that reports a failed read as level 0, and a list with a row for level 0 further down would then match it instead of giving position 0.

For the write, setValue goes through setValueAsListIndex with the position it has found. That method already stores the level of a row and declares ECustomerEditingException, so there is one path to the customer for both setters, and the failure is caught and printed in setValue just as it is now. The cost is that the matching row is read a second time. If that second read fails, the failure is printed and the customer stays unchanged, which seems acceptable for an editor that has just answered for the same row.

One effect is visible outside the returned values: getValueAsListIndex starts printing a stack trace for each unreadable row it passes, where today it swallows the failure. I want that. A row that cannot be read is a fault in the list, and the old silence is part of why a wrong first row would be hard to explain. The print matches how setValue reports the same fault, and I see no reason to bring in another way of reporting for this class alone.

The signatures of the public methods stay as they are. The customer editor constructs this object from a new discount level list editor and the customer, and nothing in that construction has to change. The new method and the marker are private, so the interface the class implements needs no addition either.

Several comments have to follow the behaviour. The one on getValueAsListIndex says that any read failure gives 0, which stops being true for rows and remains true only for the customer. The one on setValue should say that the level is written at most once. The description at the top of the class should mention the shared search and its treatment of unreadable rows, and setValueAsListIndex should note that setValue relies on it, so that nobody changes one without considering the other.

Tests can use a stub list editor that throws at a chosen position and a stub customer that counts its writes. They should pin position 2 for the rows 1, unreadable, 5 with the customer at 5, and position 0 for a level no row carries, for a customer whose level cannot be read, and for an empty list. With two rows carrying the same level, the first position should win. For setValue, a level behind an unreadable row should still be stored, an unlisted level should cause no write, and a refused level that appears twice should cause exactly one attempt.

@@ -1,12 +1,18 @@
 /*
  * Binds a customer's discount level to a choice list built from a discount-level list editor. A
  * list position is turned into a level number, and a level number back into a position, by
- * scanning the editor's rows. A failed read of the customer's level counts as no value. dispose is
+ * scanning the editor's rows. Showing and setting a level share one scan, which prints and passes
+ * over a row it cannot read. A failed read of the customer's level counts as no value. dispose is
  * passed on to the list editor.
  */
 package pl.com.galnolix.retail.customers;
 
 class TPropertyDiscountLevelDef implements IPropertyDiscountLevelDef {
+
+	/**
+	 * Result of the row scan when no readable row carries the level.
+	 */
+	private static final int LEVEL_NOT_LISTED = -1;
 
 	private IDiscountLevelListEditor discountLevelListEditor = null;
 	private ICustomer customer = null;
@@ -20,6 +26,22 @@
 	public TPropertyDiscountLevelDef(IDiscountLevelListEditor discountLevelListEditor, ICustomer customer){
 		this.customer = customer;
 		this.discountLevelListEditor = discountLevelListEditor;
+	}
+
+	/**
+	 * Returns the first position whose row carries the level, or LEVEL_NOT_LISTED. A row that
+	 * cannot be read is printed and passed over, so the rows after it can still match.
+	 */
+	private int findListIndex(int discountLevel) {
+		for(int i = 0; i < discountLevelListEditor.getListDefinition().getCount(); i++){
+			try {
+				if(discountLevelListEditor.getDiscountLevelNumber(i) == discountLevel)
+					return i;
+			} catch (ECustomerEditingException e) {
+				e.printStackTrace();
+			}
+		}
+		return LEVEL_NOT_LISTED;
 	}
 
 	/**
@@ -40,22 +62,17 @@
 	}
 
 	/**
-	 * Returns the first position whose level matches the customer's. No match and any read failure
-	 * both give 0, the first row.
+	 * Returns the first position whose level matches the customer's, passing over rows that cannot
+	 * be read. No match and a failed read of the customer both give 0, the first row.
 	 */
 	@Override
 	public int getValueAsListIndex() {
-		for(int i = 0; i < discountLevelListEditor.getListDefinition().getCount(); i++){
-			try {
-				if(customer.getDiscountLevel()==discountLevelListEditor.getDiscountLevelNumber(i))
-					return i;
-			} catch (ECustomerException e) {
-				return 0;
-			} catch (ECustomerEditingException e) {
-				return 0;
-			}
+		try {
+			int index = findListIndex(customer.getDiscountLevel());
+			return index == LEVEL_NOT_LISTED ? 0 : index;
+		} catch (ECustomerException e) {
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Positions outside the list are ignored without an error.
+	 * Stores the level of the row at this position. Positions outside the list are ignored without
+	 * an error. setValue stores its level through this method as well.
 	 */
 	@Override
 	public void setValueAsListIndex(int index) throws ECustomerEditingException {
@@ -89,21 +107,20 @@
 	}
 
 	/**
-	 * Sets the level only if some row carries it. For example, rows with levels 1, 2 and 5 accept
-	 * 5 but leave the customer unchanged for 3. A failure reading one row is printed, and the scan
-	 * continues with the next row.
+	 * Sets the level only if some readable row carries it. For example, rows with levels 1, 2 and 5
+	 * accept 5 but leave the customer unchanged for 3. A failure reading one row is printed, and
+	 * the scan continues with the next row. The level is written at most once: a failed write is
+	 * printed and not tried again for a later row with the same level.
 	 */
 	@Override
 	public void setValue(int discountLevel) {
-		for(int i = 0; i < discountLevelListEditor.getListDefinition().getCount(); i++){
-			try {
-				if(discountLevelListEditor.getDiscountLevelNumber(i) == discountLevel){
-					customer.setDiscountLevel(discountLevel);
-					return ;
-				}
-			} catch (ECustomerEditingException e) {
-				e.printStackTrace();
-			}
+		int index = findListIndex(discountLevel);
+		if(index == LEVEL_NOT_LISTED)
+			return ;
+		try {
+			setValueAsListIndex(index);
+		} catch (ECustomerEditingException e) {
+			e.printStackTrace();
 		}
 	}
 
